The send-configuration window sends and then closes no matter what. A blank SMTP server or recipient still goes to the messenger. A failure while sending also closes the window without a word. The user should be told what went wrong, and the window should stay open so they can correct the fields.

Today the send handler reads the three text fields and hands them, with the configuration and the SENDCONFIG command, to the messenger's Email method. Then it calls dispose unconditionally; the comment above that call even says the window closes "whatever the fields held". So clearing the server field and pressing send still sends an empty host, and the form vanishes. If Email throws an unchecked exception, the AWT event thread receives it and the user sees nothing useful. With a blank field the user loses what they typed, and either way cannot tell whether anything was sent.

I want two checks, both in the handler, because this form is the only place that knows which field means what. The first runs before sending: if the SMTP server or the recipient is empty after trimming, an error dialog names the missing input and the handler returns without sending or disposing. The subject may stay empty, since a mail without a subject is still deliverable. The second check wraps the Email call and catches RuntimeException. It reports the exception message in a dialog and keeps the window open. I considered validating in SetParams, but callers fill the fields from their own values there, and the user can still edit the fields afterwards, so the moment of sending is the right place. The dialog texts are plain strings rather than new resource keys, because an unknown key would probably just produce a wrong label. JOptionPane needs a new import.

The array passed to Email keeps the untrimmed getText values in the same order: SMTP server, recipient, subject. A valid send therefore behaves exactly as before and still disposes afterwards. The cancel button is untouched. The comment about closing has to change, because closing now happens only after a successful return.

Example: with fields "", "ops@example" and "cfg", pressing send today calls Email with an empty host and closes the window. Afterwards an error dialog appears, Email is not called, and the window stays visible. With "mail.local", "ops@example" and "cfg", both versions call Email once and dispose. A test should pin down both the refusal on a blank recipient and the unchanged path for filled fields.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import norvatec.entity.ObjectFactory;
@@ -102,11 +103,23 @@
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
+        if (jTextField1.getText().trim().length() == 0 || jTextField2.getText().trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Both the SMTP server and the recipient are required.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         Messenger messenger = ObjectFactory.GetMessenger(); 
         // The array order is SMTP server, recipient, subject, matching the field order set in the
         // constructor and SetParams.
-        messenger.Email(EmailCommand.SENDCONFIG,ObjectFactory.GetConfiguration(),new String[]{jTextField1.getText(),jTextField2.getText(),jTextField3.getText()});
-        // The window closes right after Email returns, whatever the fields held.
+        try {
+            messenger.Email(EmailCommand.SENDCONFIG,ObjectFactory.GetConfiguration(),new String[]{jTextField1.getText(),jTextField2.getText(),jTextField3.getText()});
+        }
+        catch(RuntimeException ex) {
+            JOptionPane.showMessageDialog(this, "The configuration could not be sent: " + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The window closes only after Email returns normally; on failure it stays open for correction.
         dispose();
     }
 
